EdgeSnapHelper only snaps correctly when items run left to right or top to bottom. In a right-to-left horizontal list, or in a list with reverseLayout set, it pairs an item at one edge with the distance to the opposite edge, so settling can throw the list most of a screen away.

Snapping should work in those lists too. START and END should follow the layout direction on a horizontal list, LEFT, RIGHT, TOP and BOTTOM should keep meaning that physical edge, and the item nearest the edge should be snapped. Left-to-right, unreversed lists must behave exactly as today.

The present code answers two different questions with one boolean, snapsToStart. The first question is geometric: which edge of the list is being aligned, and therefore whether to compare getDecoratedStart with startAfterPadding or getDecoratedEnd with endAfterPadding. The second is about adapter order: whether the item at that edge is the first or the last visible one, and whether its neighbour is at edgePosition + 1 or edgePosition - 1. The two answers coincide only when positions grow from left to right or from top to bottom.

They separate because the two APIs count differently. OrientationHelper works in physical coordinates, so its horizontal start is the left side in every layout direction. LinearLayoutManager's findFirstVisibleItemPosition works in adapter positions, so in a right-to-left list it returns the item at the right. With Gravity.START the present code takes that rightmost item and then measures it against the left edge.

An example shows the effect. Take a right-to-left horizontal list 1000 px wide without padding, with 300 px items, scrolled so that position 3 lies from 760 to 1060 and is the first visible item, with the last item not yet fully shown. Under the present lines visible is 1060 - 0 = 1060, which passes the check against 150, so position 3 is returned. The distance is then 760 - 0 = 760, and the list scrolls back until that item sits at the left. The right result is dx 60, which moves the item's right side from 1060 to the list's right edge at 1000.

I therefore split the boolean in two. snapsToLeftOrTop decides the physical edge: LEFT and TOP always give true, START gives true unless the list is horizontal and right-to-left, END gives true only in that case, and everything else gives false. runsBackwards says whether positions grow towards the left or top. It compares reverseLayout with the right-to-left state on a horizontal list and uses reverseLayout alone on a vertical one, which is how LinearLayoutManager itself resolves its order. A right-to-left list that also sets reverseLayout therefore runs left to right again.

In findSnapView the item to snap is the first visible one exactly when those two answers differ, and I keep that in snapsFirst. It selects the position lookup, the far-end test and the direction of the neighbour, while leftOrTop selects the pixel arithmetic. In the right-to-left example leftOrTop is false and runsBackwards is true, so snapsFirst is true and position 3 is still chosen. Its visible part becomes 1000 - 760 = 240, which passes 150, and the distance becomes 1060 - 1000 = 60.

A reversed vertical list exercises the other half. Suppose it is 800 px high without padding, uses Gravity.TOP and has 200 px items, with position 7 from -120 to 80 at the top, position 6 from 80 to 280, and so on down to position 3 from 680 to 880. Today the first visible position is 3, so the bottom item is returned with dy 680. With the two answers separated, leftOrTop and runsBackwards are both true, so the last visible position, 7, is examined. Only 80 px of it show, which fails 80 >= 100, so the neighbour at position 6 is snapped with dy 80.

A smaller remedy would be to flip snapsToStart whenever the layout is right-to-left. That would correct the edge for START, but it would also flip the position logic, so the item at the left would be measured against the right edge. It would also do nothing for reverseLayout. Resolving the gravity with Gravity.getAbsoluteGravity is another option, but edgeGravity is compared as a whole value today, and a combined value such as START or'ed with TOP falls to the right or bottom edge. I keep whole-value matching so that such values do not change meaning in ordinary lists.

calculateDistanceToFinalSnap has to use the same edge decision as findSnapView, otherwise the chosen item would be aligned to the wrong side. For that reason distance now receives the layout manager and the axis, and derives both the helper and the edge from them. The edge is worked out separately for each axis, so dy never depends on the layout direction. START and END also follow the layout direction for layout managers that are not LinearLayoutManager, because the distance is calculated for those as well. Their choice of item still comes from the superclass.

Nothing about direction is stored. Both layoutDirection and reverseLayout are read on every call, so a list whose direction changes while the helper is attached uses the new direction at the next snap. The far-end rule needs no separate handling, because it is already expressed in adapter positions and follows snapsFirst.

HorizontalCollectionView attaches the helper with Gravity.START, and CarouselHelper extends it with the same gravity and uses the distances it returns. In left-to-right layouts both get the values they get today. In right-to-left layouts both get the corrected ones, so it still has to be checked that CarouselHelper does not already compensate for the old direction. The comments that equate START with the first item and the start edge must change too, since that is no longer generally true.

Tests should pin the two examples above, including the chosen position and the distance. They should also cover END and LEFT in a right-to-left list, where the last visible item meets the left edge, and RIGHT, where the first one meets the right edge. A right-to-left list with reverseLayout should pair LEFT with the first visible item. Finally, a left-to-right case for START and END, and a vertical list under a right-to-left direction, should confirm that existing results hold.

@@ -13,15 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a list's items to one edge instead of the centre: Gravity.START/LEFT/TOP snap the first
- * visible item to the list's start, Gravity.END/RIGHT/BOTTOM the last one to its end. An item
- * less than half visible gives its place to its neighbour; at the list's far end nothing snaps
- * back.
+ * Snaps a list's items to one edge instead of the centre. Gravity.LEFT/TOP and RIGHT/BOTTOM name
+ * that edge directly; on a horizontal list Gravity.START and END follow the layout direction, so
+ * START is the right edge in a right-to-left layout. The visible item nearest the edge is snapped,
+ * whichever way the layout manager orders its items. An item less than half visible gives its
+ * place to its neighbour; at the list's far end nothing snaps back.
  */
 open class EdgeSnapHelper(gravity: Int) : LinearSnapHelper() {
 
     /**
-     * Any gravity other than START, LEFT or TOP snaps to the end.
+     * Any gravity other than START, END, LEFT or TOP snaps to the right or bottom edge, whatever
+     * the layout direction.
      */
     protected var edgeGravity: Int = gravity
 
@@ -38,20 +40,41 @@
         attachToRecyclerView(recyclerView)
     }
 
-    private val snapsToStart: Boolean
-        get() = edgeGravity == Gravity.START || edgeGravity == Gravity.LEFT || edgeGravity == Gravity.TOP
+    /**
+     * Whether items snap to the left or top edge, which OrientationHelper calls the start in
+     * every layout direction. On a vertical list START is the top and END the bottom.
+     */
+    private fun snapsToLeftOrTop(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Boolean {
+        val rtl = horizontal && isRtl(layoutManager)
+        return when (edgeGravity) {
+            Gravity.LEFT, Gravity.TOP -> true
+            Gravity.START -> !rtl
+            Gravity.END -> rtl
+            else -> false
+        }
+    }
+
+    /**
+     * Whether adapter positions grow towards the left or top edge. A right-to-left horizontal
+     * list that also sets reverseLayout runs left to right again.
+     */
+    private fun runsBackwards(layoutManager: LinearLayoutManager, horizontal: Boolean): Boolean =
+        layoutManager.reverseLayout != (horizontal && isRtl(layoutManager))
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Returns {dx, dy}, with 0 on an axis the layout manager can't scroll. For example, snapping
-     * to start with the target's decorated start at 120 and start padding 16 gives dx 104.
+     * to the left edge with the target's decorated left at 120 and left padding 16 gives dx 104.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, helper(layoutManager, true))
+            out[0] = distance(targetView, layoutManager, true)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, helper(layoutManager, false))
+            out[1] = distance(targetView, layoutManager, false)
         }
         return out
     }
@@ -59,10 +82,15 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Other layout managers fall back to LinearSnapHelper's centre snapping.
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val helper = helper(layoutManager, layoutManager.canScrollHorizontally())
+        val horizontal = layoutManager.canScrollHorizontally()
+        val helper = helper(layoutManager, horizontal)
+        val leftOrTop = snapsToLeftOrTop(layoutManager, horizontal)
+        // The item at the left or top edge is the first visible one unless the items run
+        // backwards; at the right or bottom edge it is the other way round.
+        val snapsFirst = leftOrTop != runsBackwards(layoutManager, horizontal)
         val edgePosition: Int
         val endReached: Boolean
-        if (snapsToStart) {
+        if (snapsFirst) {
             edgePosition = layoutManager.findFirstVisibleItemPosition()
             // When the last item is fully shown the list is at its far end, so returning null
             // leaves it there instead of pulling it back.
@@ -73,9 +101,9 @@
         }
         if (edgePosition == RecyclerView.NO_POSITION || endReached) return null
         val child = layoutManager.findViewByPosition(edgePosition) ?: return null
-        // Pixels of the edge item inside the padded area; for start, measured from its decorated
-        // end back to the padded start.
-        val visible = if (snapsToStart) {
+        // Pixels of the edge item inside the padded area; for the left or top edge, measured from
+        // its decorated end back to the padded start.
+        val visible = if (leftOrTop) {
             helper.getDecoratedEnd(child) - helper.startAfterPadding
         } else {
             helper.endAfterPadding - helper.getDecoratedStart(child)
@@ -84,12 +112,17 @@
         // A non-positive value also falls through.
         if (visible > 0 && visible >= helper.getDecoratedMeasurement(child) / 2) return child
         // Null when the neighbour isn't laid out, which means no snap.
-        return layoutManager.findViewByPosition(if (snapsToStart) edgePosition + 1 else edgePosition - 1)
+        return layoutManager.findViewByPosition(if (snapsFirst) edgePosition + 1 else edgePosition - 1)
     }
 
-    private fun distance(view: View, helper: OrientationHelper): Int =
-        if (snapsToStart) helper.getDecoratedStart(view) - helper.startAfterPadding
-        else helper.getDecoratedEnd(view) - helper.endAfterPadding
+    private fun distance(view: View, layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Int {
+        val helper = helper(layoutManager, horizontal)
+        return if (snapsToLeftOrTop(layoutManager, horizontal)) {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        }
+    }
 
     /**
      * Helpers are cached per axis and rebuilt only when the layout manager changes.
